The probe processor test only ever fills one batch. Nothing checks that a second full batch goes out on its third entry, or that an entry already sent by the timed flush stops counting towards the next one. Cover both, so that batches which silently come late or short get caught. The existing batch checks must keep their expectations.

The batching test hands a, b, c and d to LogProcessCenter, expects [[a, b, c]] at once, then waits for [[a, b, c], [d]]. That pins one batch sent by count and one sent by time, and then stops. It says nothing about what happens to the count after either kind of batch, although a running application goes through that cycle again and again.

Two plausible mistakes would get through. Suppose the processor kept a counter, sent a batch when it equalled three and never reset it: d would be number four, the timer would carry it, and both present assertions would hold. With a to g, that same counter would still show only [[a, b, c]] right after the seventh entry, where [[a, b, c], [d, e, f]] is wanted. Or suppose the counter went back to zero after a full batch but not after a timed one. The present test ends at [d], so it cannot notice. Once g has gone out by time, h and i would bring the stale count to three and leave as a short batch [h, i].

I want a separate case for this, and not a longer version of the existing one, because a failure then says whether basic batching or the restart of the count is broken. The new case needs the same feeding loop and the same polling loop, the latter with a different batch number, so I move both into small private helpers that the old case uses too. The wait keeps its bound of 50 polls at 100 ms, and the old case still waits for two batches and compares the same two strings. The feeding helper declares Exception, since the test method around the present loop does so as well and I would have to check whether collect throws anything checked.

Timing is the delicate part. BATCHES is shared, so the new case clears it first, as the old one does. Each case also ends with no entry pending: the old one waits for d, and the new one finishes on a full batch, so neither leaks an entry into the other. A timed flush landing in the middle of the seven calls would split a batch, but the present four calls run the same small risk. After [g] shows up, h, i and j follow within roughly one poll step of that flush, so the next timed one is probably still well away.

The case should pin four moments: two full batches straight after seven entries, [g] arriving by time, no change after h and i, and [h, i, j] as soon as j is in. The third check matters most for the timed path, since it is the one that a leftover count breaks. I expect the processor to satisfy all of this already; the gain is that it can no longer stop doing so unnoticed.

@@ -56,9 +56,7 @@
 		// BATCHES is static and shared, so it is cleared first to keep earlier batches out of the
 		// comparison.
 		ProbeLogProcessor.BATCHES.clear();
-		for (String content : new String[] { "a", "b", "c", "d" }) {
-			LogProcessCenter.collect(new ProbeLogProcessor.Entry(content));
-		}
+		collect("a", "b", "c", "d");
 		// An entry with every field null that is not a probe entry. The assertions below show it
 		// never shows up in the probe's batches.
 		LogProcessCenter.collect(new BasicLogObj() {
@@ -77,11 +75,37 @@
 		// Right after four entries only [a, b, c] has been delivered, so a batch goes out at three
 		// entries and d waits for the time-based flush.
 		assertEquals("[[a, b, c]]", ProbeLogProcessor.BATCHES.toString());
-		// Polls up to 50 times at 100 ms, about 5 s, for the timed flush that carries d.
-		for (int i = 0; i < 50 && ProbeLogProcessor.BATCHES.size() < 2; i++) {
+		// The timed flush carries d.
+		awaitBatches(2);
+		assertEquals("[[a, b, c], [d]]", ProbeLogProcessor.BATCHES.toString());
+	}
+
+	@Test
+	public void theCountStartsOverAfterEveryBatch() throws Exception {
+		ProbeLogProcessor.BATCHES.clear();
+		collect("a", "b", "c", "d", "e", "f", "g");
+		// The second three entries fill a batch just as the first three did; only g waits.
+		assertEquals("[[a, b, c], [d, e, f]]", ProbeLogProcessor.BATCHES.toString());
+		awaitBatches(3);
+		assertEquals("[[a, b, c], [d, e, f], [g]]", ProbeLogProcessor.BATCHES.toString());
+		// g has left by time and no longer counts, so h and i wait until j makes three.
+		collect("h", "i");
+		assertEquals("[[a, b, c], [d, e, f], [g]]", ProbeLogProcessor.BATCHES.toString());
+		collect("j");
+		assertEquals("[[a, b, c], [d, e, f], [g], [h, i, j]]", ProbeLogProcessor.BATCHES.toString());
+	}
+
+	private static void collect(String... contents) throws Exception {
+		for (String content : contents) {
+			LogProcessCenter.collect(new ProbeLogProcessor.Entry(content));
+		}
+	}
+
+	// Polls up to 50 times at 100 ms, about 5 s, until the probe has received count batches.
+	private static void awaitBatches(int count) throws InterruptedException {
+		for (int i = 0; i < 50 && ProbeLogProcessor.BATCHES.size() < count; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals("[[a, b, c], [d]]", ProbeLogProcessor.BATCHES.toString());
 	}
 
 	@Test
